The file helpers can only replace a file's contents. Writing a byte array or a String always creates the file or truncates it, so code that keeps adding to a log or a report must read the whole file back, join the new text to it and write everything again. That costs time and memory as files grow, and it can lose data if the write fails halfway. We want byte and text helpers that add to the end of a file and keep what is already there. They should follow the same charset defaults and stream-closing behaviour as the write helpers.

Today writeBytes opens a plain FileOutputStream on the file. The comment above that line already says it: the stream creates the file or truncates an existing one, so earlier contents are replaced. writeText encodes the string with getBytes(charset) and passes the bytes to FilesKt.writeBytes, which forwards back to writeBytes here. So every write path in this class ends in truncation. A caller that wants to add a line to an existing file has only one route: readText, then string concatenation, then writeText. Memory grows with the file, the work is quadratic over many appends, and the old contents are at risk if writing fails after the truncation.

FileOutputStream already has a constructor that takes an append flag. The missing capability is therefore small at the stream level. I still want it to fit the class's existing shape: null checks through Intrinsics, closing through CloseableKt.closeFinally on both the normal and the throwing path, and the $default entry point that picks UTF-8 from a mask bit.

Copying the whole try/catch/closeFinally block into a second method would duplicate the most delicate part of the class. Instead I move the body of writeBytes into a private overload, writeBytes(File, byte[], boolean append), which opens new FileOutputStream(file, append). The public writeBytes(File, byte[]) calls it with false, and a new public appendBytes(File, byte[]) calls it with true. FilesKt calls FileTextKt.writeBytes(file, array) with two arguments, so it still resolves to the public two-argument method. The call compiles and behaves as before: the same null-check messages ("<this>" and "array"), checked before any stream is opened, and the same truncating open. The truncation comment moves onto the public writeBytes, where it still holds, and appendBytes gets its own comment saying that append mode creates a missing file but keeps an existing one.

I considered a boolean parameter on the public writeBytes, but that would change a signature that FilesKt depends on. I also considered a separate stream-based append that writes the text through an OutputStreamWriter. Then the text path would encode differently from writeText. I prefer appendText to encode exactly as writeText does, with text.getBytes(charset) and the same checkNotNullExpressionValue. The only difference is the final step: it calls appendBytes in this class directly. FilesKt has no appendBytes to forward through, and I do not want to grow that class for this.

appendText$default mirrors writeText$default. Text has no default, so the charset is the third parameter and mask bit value 2 selects UTF-8, not bit 1. I copy that rule exactly. If a caller ever generates the mask the same way for both functions, the bit must mean the same thing in both. As in writeText$default, a non-null charset passed in is ignored when that bit is set.

The header comment now describes only reading and writing, and says nothing about appending. I update it to say that the class writes or appends, and that appending encodes the same way but goes straight to appendBytes. Otherwise the class description would be incomplete.

Take a file that holds the bytes of "ab" in UTF-8. Under the present lines, writeText(file, "cd", UTF_8) leaves "cd", and nothing in the class would produce "abcd" without reading the file first. With the new lines, writeText still leaves "cd", while appendText(file, "cd", UTF_8) leaves "abcd": four bytes, with the original two untouched. A second example: appendBytes(file, new byte[0]) on a path that does not exist creates an empty file. That matches writeBytes, because FileOutputStream creates the file in both modes. If the parent directory is missing, both throw FileNotFoundException from the constructor, before the try block, so there is nothing to close.

There are a few edge cases to think through. Each appendText call encodes its whole string at once, so a multi-byte character is never split between two calls. A charset whose getBytes emits a byte order mark, such as plain "UTF-16", writes that mark again on every call. The appended file then contains marks in the middle. This is how getBytes behaves, and I note it in a comment rather than strip it, since silently dropping bytes would surprise callers who chose that charset. Appending is also not atomic across processes. Two writers can interleave at the level of whole write calls, and this class never claimed otherwise. When the write throws, the catch rethrows the original Throwable after closeFinally. That block now lives in the private overload and is unchanged, so a close failure is still attached as suppressed.

Nothing else in the program has to change for the existing behaviour. readText, readText$default, writeText and writeText$default keep their bodies. FilesKt keeps its three forwarding calls. If FilesKt should also expose the append helpers, that is probably a separate step for that class. Nobody depends on them yet, so I leave it alone here.

Tests should cover the following. appendBytes and appendText preserve existing bytes and add new ones after them. Both create a missing file. writeBytes and writeText still truncate. appendText$default with mask 2 ignores a given charset and writes UTF-8, while mask 0 uses the given one. Appending "é" with ISO-8859-1 after UTF-8 content produces the single byte 0xE9. A test could also pin the repeated byte order mark for UTF-16 so the behaviour is documented rather than accidental.

@@ -1,9 +1,10 @@
 /*
- * Reads a whole file into a String and writes a String or byte array to a file, using UTF-8 when
- * the caller's default mask bit is set. Reading streams the file through an InputStreamReader into
- * ReadersKt.readText. Writing encodes the full text in memory and sends it out through
- * FilesKt.writeBytes, which forwards back to writeBytes here. Each opened stream is closed on both
- * the normal and the throwing path.
+ * Reads a whole file into a String and writes or appends a String or byte array to a file, using
+ * UTF-8 when the caller's default mask bit is set. Reading streams the file through an
+ * InputStreamReader into ReadersKt.readText. Writing encodes the full text in memory and sends it
+ * out through FilesKt.writeBytes, which forwards back to writeBytes here; appending encodes the same
+ * way and goes straight to appendBytes, which keeps the existing contents. Each opened stream is
+ * closed on both the normal and the throwing path.
  */
 package app.io;
 
@@ -55,11 +56,21 @@
     }
 
     public static void writeBytes(File file, byte[] array) throws IOException {
+        // FileOutputStream creates the file or truncates an existing one, so earlier contents are
+        // replaced rather than appended to.
+        writeBytes(file, array, false);
+    }
+
+    public static void appendBytes(File file, byte[] array) throws IOException {
+        // Append mode still creates a missing file, but an existing file keeps its contents and
+        // the bytes are added after them.
+        writeBytes(file, array, true);
+    }
+
+    private static void writeBytes(File file, byte[] array, boolean append) throws IOException {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(array, "array");
-        // FileOutputStream creates the file or truncates an existing one, so earlier contents are
-        // replaced rather than appended to.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
         try {
             fileOutputStream.write(array);
             Unit unit = Unit.INSTANCE;
@@ -84,6 +95,17 @@
         FilesKt.writeBytes(file, bytes);
     }
 
+    public static final void appendText(File file, String text, Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        // Encoded exactly as in writeText, so a character is never split between two calls; a
+        // charset that starts its output with a byte order mark writes that mark on every call.
+        byte[] bytes = text.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        appendBytes(file, bytes);
+    }
+
     public static void writeText$default(File file, String text, Charset charset, int mask, Object marker) throws IOException {
         // Here bit value 2, not 1, selects UTF-8 for the omitted charset; text has no default.
         if ((mask & 2) != 0) {
@@ -91,4 +113,12 @@
         }
         writeText(file, text, charset);
     }
+
+    public static void appendText$default(File file, String text, Charset charset, int mask, Object marker) throws IOException {
+        // Same rule as writeText$default: bit value 2 selects UTF-8 for the omitted charset.
+        if ((mask & 2) != 0) {
+            charset = Charsets.UTF_8;
+        }
+        appendText(file, text, charset);
+    }
 }
